The database helper holder gives every component the same shared helper, but the only way to give it back is a global release that closes it at once. When several components use the helper, the first one that finishes closes it under the others, which are left holding a closed instance. The holder should also let components take and give back uses in pairs, so that the helper closes only when the last such use is returned. The existing immediate release, and plain helper lookup, must keep working exactly as callers use them today.

The holder keeps one volatile OrmLiteSqliteOpenHelper and builds it lazily in getHelper, behind a double-checked lock that calls the factory at most once until the reference is cleared. release() takes the same lock, closes the helper, ignores a NullPointerException from close, and nulls the field. Nothing in between keeps track of who is using the helper. The class comment describes the usage as "get the helper, then call release() when you are done", which works only while there is a single user.

The program already has several users. The feed code's entry store and entry pruner both fetch the helper and keep it in a field, and the database module sets the factory, fetches the helper and later calls release(). Whichever of them calls release() closes the helper for everyone, and the others keep a closed instance. The comment inside release() says as much. The holder is the natural place to fix this, because it is the one object all of them share.

What I want is a counted mode alongside the existing one. A new acquireHelper(Context) returns the same helper getHelper would and counts one more use. A matching releaseHelper() gives one use back and closes the helper only when the count reaches zero. It returns true when that call did the closing, which is handy for tests and for callers that want to know. A small getAcquireCount() exposes the count. The count is a plain int guarded by the instance lock, like every write to the helper field here. acquireHelper is synchronized and calls getHelper, which locks the same monitor again. That is fine because Java monitors are reentrant, and it keeps the lookup and the increment atomic with respect to releaseHelper.

I am not turning getHelper and release() themselves into counted calls, even though that looks like the obvious move. The entry store and pruner call getHelper and, as far as I know, never release anything. If getHelper counted, the module's single release() would no longer close the helper, and the test that calls release() to tear things down would stop getting a closed, reset holder. Both would change what callers get today. So getHelper stays uncounted, and release() stays a forced close. Its only new duty is to reset the count to zero.

That reset creates an edge case. A component acquires, then something calls release(), then the component calls releaseHelper(). With the count already at zero, releaseHelper has nothing to give back. I make it a no-op that returns false rather than throwing. Throwing would punish a correct caller for a forced close it did not cause, and the state after release() is already "closed". The same rule covers releaseHelper when nobody acquired anything. It does not close a helper that only uncounted getHelper users hold. Mixing the modes still has one sharp edge: when counted uses drop to zero, the helper closes even if an uncounted user kept a reference. That matches what release() does today, and I document it rather than try to track uncounted holders the holder cannot see.

To avoid two copies of the close logic, I move the null check, the close, the ignored NullPointerException and the clearing into a private closeHelper() that returns whether it closed anything. Both release() and releaseHelper call it while holding the lock. The comment about the ignored exception moves with the code. The class comment gains a paragraph on the paired calls. The getHelper doc notes that its calls are not counted, and the release() doc says it closes at once and discards outstanding counted uses. The factory comment stays true: after a counted close, the next creation uses whatever factory is stored at that point.

Here is a concrete case. Today, component A calls getHelper and gets helper H, component B calls getHelper and also gets H, and A calls release() when done. H is closed, the field is null, and B is left with a closed H. With the new calls, A acquires (count 1, H built), B acquires (count 2, same H), and A calls releaseHelper, which returns false with count 1 and H still open. B then calls releaseHelper: count 0, H closed, field null, and it returns true. The next acquireHelper builds a fresh helper and the count is 1 again.

A second case: two acquires bring the count to 2, then release() runs. H is closed and the count is 0. Each of the two later releaseHelper calls returns false and changes nothing. A getHelper-only sequence behaves exactly as before, because getHelper's body is untouched and release() still closes whatever helper exists.

Tests should pin down several things. Nested acquires return the same instance. Only the last releaseHelper returns true and leaves getAcquireCount at 0. After that, a new acquire gets a different instance. release() with outstanding uses closes the helper and makes later releaseHelper calls return false. releaseHelper without any acquire leaves a helper fetched through getHelper open and returns false. A test with a stub factory that counts getHelper calls would also confirm that the factory runs once per lifetime, not once per acquire.

@@ -12,12 +12,20 @@
  * <p>The helper is allocated just once and closed when {@link #release()} is called.</p>
  *
  * <p>You can get the helper by calling {@link #getHelper(Context)} and then call {@link #release()} when you are done with the helper.</p>
+ *
+ * <p>Components that share the helper can instead call {@link #acquireHelper(Context)} and {@link #releaseHelper()} in pairs. The helper
+ * is then closed only when the last acquired use is given back. {@link #release()} still closes the helper at once, whatever the count.</p>
  */
 public final class DatabaseHelperHolder {
 
     private static final DatabaseHelperHolder INSTANCE = new DatabaseHelperHolder();
 
     private volatile OrmLiteSqliteOpenHelper helper = null;
+
+    /**
+     * Number of uses taken with {@link #acquireHelper(Context)} and not yet given back. Guarded by this.
+     */
+    private int acquireCount = 0;
 
     private DatabaseHelperHolder() {
 
@@ -39,6 +47,7 @@
 
     /**
      * Get's a helper class. If the helper has not been created, it is created by calling the factory. When you are done you must call {@link #release()}.
+     * Calls made this way are not counted; see {@link #acquireHelper(Context)} for counted use.
      */
     public OrmLiteSqliteOpenHelper getHelper(Context context) {
 
@@ -60,22 +69,68 @@
     }
 
     /**
-     * Close the helper.
+     * Gets the helper like {@link #getHelper(Context)} and counts one more use of it. Every call must be matched by one call to
+     * {@link #releaseHelper()}.
+     */
+    public synchronized OrmLiteSqliteOpenHelper acquireHelper(Context context) {
+        OrmLiteSqliteOpenHelper acquired = getHelper(context);
+        acquireCount++;
+        return acquired;
+    }
+
+    /**
+     * Gives back one use taken with {@link #acquireHelper(Context)}. When the last use is given back the helper is closed, just as with
+     * {@link #release()}. A call with no use outstanding, for instance after {@link #release()} already closed the helper, does nothing.
+     *
+     * @return true if this call closed the helper
+     */
+    public synchronized boolean releaseHelper() {
+        if (acquireCount == 0) {
+            return false;
+        }
+        acquireCount--;
+        if (acquireCount > 0) {
+            return false;
+        }
+        return closeHelper();
+    }
+
+    /**
+     * Returns the number of uses taken with {@link #acquireHelper(Context)} and not yet given back.
+     */
+    public synchronized int getAcquireCount() {
+        return acquireCount;
+    }
+
+    /**
+     * Close the helper at once and forget every counted use, so that {@link #releaseHelper()} calls still to come do nothing.
      */
     public void release() {
         // After release, the next getHelper builds a new helper. Anyone still holding the old one
         // has a closed instance.
         synchronized (this) {
-            if (helper != null) {
-                try {
-                    // A NullPointerException from close is ignored, so the reference is still
-                    // cleared.
-                    helper.close();
-                } catch (NullPointerException e) {
-                    // ignored
-                }
-                helper = null;
-            }
+            acquireCount = 0;
+            closeHelper();
         }
     }
+
+    /**
+     * Closes and clears the helper if there is one. The caller must hold the lock on this.
+     *
+     * @return true if a helper was closed
+     */
+    private boolean closeHelper() {
+        if (helper == null) {
+            return false;
+        }
+        try {
+            // A NullPointerException from close is ignored, so the reference is still
+            // cleared.
+            helper.close();
+        } catch (NullPointerException e) {
+            // ignored
+        }
+        helper = null;
+        return true;
+    }
 }
